The home progress bar can only jump to a new percentage. When the fill level changes, the old level vanishes and the new one appears in a single redraw, so it is hard to see how much has changed. Callers should be able to ask for a short, smooth move from the level on screen to a new one, kept within 0 to 100. While the moving segment is on, or if a percentage is not a number, the value should apply at once. The existing setters stay immediate and override a running move, and switching the segment on takes over from the current level.

Today setPercent writes its argument straight into currentPercent and asks for a redraw. There is nothing between the old value and the new one: the next frame is simply drawn with the new level. The counts-based setter follows the same idea. For a bar that shows how full something is, that loses useful information, because a change from 20 to 80 looks the same as a bar that has just been created at 80.

I want the smooth move to be something a caller asks for, not a new meaning for setPercent. VirtualD3HomeDeviceView calls setPercent with 0, with 100 and with a computed ratio, and it also switches the segment animation on and off. If setPercent itself began to animate, that screen would show different frames after each of those calls, and any code that reads the public currentPercent right after setting it would see a stale number. A separate method, setPercentSmoothly, leaves those calls as immediate as they are now.

The class already holds ValueAnimator fields for its segment phases, so one more ValueAnimator is the natural tool. I do not want to reuse one of the existing three, because they belong to a cycle in which two animators trigger each other when they end. A level transition is a single run with a definite end, so it gets its own field, percentAnimator, and its own small stop method. A duration of 400 ms with a decelerating curve is long enough to follow and short enough not to delay reading the level.

Take a bar at 20 that should go to 80. With setPercent(80), currentPercent is 80 immediately, and it still will be. With setPercentSmoothly(80), the value starts at 20. Halfway through the time the decelerating curve has covered three quarters of the distance, so currentPercent is about 65, and it finishes at 80. If the caller asks for 30 at that halfway moment, the first run is cancelled and the second starts from about 65, the level actually on screen. That is why I read the start value from currentPercent rather than remembering the previous target, and why cancelling must not jump to the end.

Range matters more here than in setPercent, which accepts anything and relies on drawProgress to cap values above 100. A ratio such as 30 of 20 gives 150. If the animator travelled to 150, the visible part would end early and the rest of the time would be spent on frames that all look full. An infinite ratio, from a positive amount over a zero plan, cannot be interpolated sensibly at all. Limiting both ends to 0 through 100 handles both: each of those targets becomes 100. The consequence is that currentPercent ends at 100 after a smooth move to 150, while setPercent(150) still stores 150.

Zero over zero is different, because it gives NaN, and Math.min and Math.max pass NaN through. A NaN start would be worse than a NaN target: every interpolated value would be NaN, including the last, so the bar would never recover. So if either the current or the requested value is NaN, the new method hands over to setPercent, which stores the argument directly, exactly as it does today.

The segment mode also uses currentPercent: its first phase slides from that value down to 0, and its animators keep writing it. Running a level transition at the same time would have two writers competing for one field. When isOpenAnimation is true, the new method therefore takes the immediate path as well. In the other direction, setOpenAnimation(true) has to cancel a running transition before startNextAni, and the slide then begins from the level reached so far.

I deliberately leave the off branch alone. A caller may well set a level and then call setOpenAnimation(false) on a bar that is already off, as part of one refresh. If that cancelled the transition, the bar would stay near its old level and never reach the requested one. Since stopFeedAni is concerned with the segment animators, leaving the transition out of it is the safer choice; the run ends by itself after 400 ms.

The two existing setters do need a change, though a small one. Without it, setPercent(0) during a transition would show 0 for a moment and then be overwritten by the next animator frame. Both setters therefore call stopPercentAni first, so the most recent request always wins. When no transition is running, that call does nothing.

Tests should pin down a few things: a move from 20 to 80 ends at 80; a second request midway starts from the intermediate value; setPercent and setMaxCountAndCurrentCount during a move leave their own value in place afterwards. They should also check that 150 and positive infinity end at 100, that NaN is applied directly and a later smooth request recovers from it, and that setOpenAnimation(false) on an idle bar does not interrupt a move.

@@ -4,7 +4,8 @@
  * onDraw picks the mode from isOpenAnimation. setOpenAnimation(true) runs phase 1, which slides
  * the segment from currentPercent down to 0. It then starts two animators that trigger each other
  * when they end, so the segment moves back and forth without stopping. stopFeedAni cancels these
- * animators and clears their references.
+ * animators and clears their references. setPercentSmoothly moves the static fill to a new level
+ * with an animator of its own, which never runs together with the segment animators.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.widget;
 
@@ -72,6 +73,11 @@
     private ValueAnimator stepTwoAnimator;
     private ValueAnimator stepThreeAnimator;
 
+    /**
+     * Moves the static fill from its present level to the one given to setPercentSmoothly.
+     */
+    private ValueAnimator percentAnimator;
+
     public int maxCount;
     public int currentCount;
 
@@ -292,6 +298,7 @@
      * @param currentCount 当前量
      */
     public void setMaxCountAndCurrentCount(int maxCount, int currentCount) {
+        stopPercentAni();
         // Counts above maxCount are capped when stored.
         this.maxCount = maxCount;
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
@@ -307,9 +314,50 @@
      * @param percent 百分比
      */
     public void setPercent(float percent) {
+        // Otherwise the next frame of a running transition would overwrite the new value.
+        stopPercentAni();
         // No range check here; drawProgress caps values above 100.
         this.currentPercent = percent;
         postInvalidate();
+    }
+
+    /**
+     * 从当前进度平滑过渡到指定的百分比，超出 0 到 100 的值按边界处理
+     *
+     * @param percent 百分比
+     */
+    public void setPercentSmoothly(float percent) {
+        // The segment animators write currentPercent too, so no second animator may run beside
+        // them. NaN (for example 0 of 0) cannot be interpolated. Both cases apply the value at once.
+        if (isOpenAnimation || Float.isNaN(percent) || Float.isNaN(currentPercent)) {
+            setPercent(percent);
+            return;
+        }
+        stopPercentAni();
+        // Keeps both ends in the visible range, so no time is spent on frames that look the same.
+        float start = Math.max(0, Math.min(100, currentPercent));
+        float end = Math.max(0, Math.min(100, percent));
+        percentAnimator = ValueAnimator.ofFloat(start, end);
+        percentAnimator.setDuration(400);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentPercent = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Cancels a running transition and leaves the fill at the level it has reached.
+     */
+    private void stopPercentAni() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     /**
@@ -331,6 +379,8 @@
         // the postInvalidate below redraws in the new mode. Turning it on again during a run
         // changes nothing, because the animator fields are not null.
         if (openAnimation) {
+            // Only when turning on: a repeated "off" must not freeze a transition halfway.
+            stopPercentAni();
             startNextAni();
         } else {
             stopFeedAni();
